In the item location list, the pack count is rounded to a whole number, so a location holding part of a pack looks as if it holds more or fewer full packs than it does. Show full packs and leftover units separately, so stock workers can trust the figure.

The pack field is filled by dividing TotCmt by getProductCmtAmr() and formatting the quotient with "%.0f". That is correct only when the quantity is an exact multiple of the pack size. Otherwise the fraction is rounded away: 27 units in packs of 6 give 4.5, which shows as "5", although only four full packs are there. With 25 units the field shows "4" and the single leftover unit goes unmentioned. Nothing in the field tells the reader which of these happened.

I want the field to read "4+3" for 27 and "4+1" for 25, while 24 still reads "4". Merely rounding down would stop the overstatement but still hide the leftover, and a decimal such as 4.5 makes the worker convert a fraction back into units. Splitting the quantity gives both numbers directly. The calculation goes into a small private method, which keeps the binding code short. The blank field for a pack size of 1 or less stays as it is.

Both numbers are doubles in the arithmetic, so the remainder needs care. A quantity of 23.9999 would leave a remainder just under 6 and produce "3+6". I therefore round the quantity to whole units before taking the remainder, and that case falls back to "4". When no positive remainder is left, the existing quotient format is used, so exact multiples, zero and negative quantities look as they do today. A location with less than one pack changes visibly: 3 units in packs of 6 show "1" now and will show "0+3".

Only the displayed text changes; the row object is read and not written here, and the dialog can keep creating the adapter with the same two arguments. A test should pin down 24, 27, 3, 0 and 23.9999 with a pack size of 6, plus the blank result for a pack size of 1. The width of the pack column still has to be checked, since the text can now be longer.

@@ -60,10 +60,11 @@
             holder.qty_tv.setText(String.format("%.0f", holder.mItem.optDouble("TotCmt", 0)));
 
             // Quantity divided by the item's pack size: a TotCmt of 24 with getProductCmtAmr() 6
-            // shows "4". A pack size of 1 or less leaves the field blank.
+            // shows "4", and a TotCmt of 27 shows "4+3", the 3 being loose units. A pack size of 1
+            // or less leaves the field blank.
             if(itemEntity.getProductCmtAmr() > 1) {
-                holder.amr_tv.setText(String.format("%.0f",
-                        holder.mItem.optDouble("TotCmt", 0) / itemEntity.getProductCmtAmr()));
+                holder.amr_tv.setText(formatPacks(
+                        holder.mItem.optDouble("TotCmt", 0), itemEntity.getProductCmtAmr()));
             } else {
                 holder.amr_tv.setText("");
             }
@@ -102,6 +103,19 @@
         return mValues.length();
     }
 
+    /**
+     * Full packs, followed by "+" and the loose units when the quantity is not a whole number of
+     * packs. The quantity is rounded to whole units first, so 23.9999 counts as 24.
+     */
+    private String formatPacks(double qty, double packSize) {
+        double units = Math.round(qty);
+        double loose = units % packSize;
+        if (Math.round(loose) <= 0) {
+            return String.format("%.0f", qty / packSize);
+        }
+        return String.format("%.0f+%.0f", (units - loose) / packSize, loose);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         /**
